SimpleDrawingCanvas always stretches its background image to the canvas size, so a photo or scanned page is distorted whenever its proportions differ from the canvas. Callers should be able to ask for the whole image undistorted and centered, with the background color around it. Existing calls must keep the stretched result.

When a bitmap has been decoded, SimpleDrawingCanvas passes drawBitmap a source Rect covering the full bitmap and a destination RectF running from 0, 0 to size.width, size.height. The two axes are therefore scaled independently, and the bitmap's proportions survive only when they happen to match those of the canvas. The caller has no way to influence this, because bitmapPath is the only background image setting in the signature.

I want this to be a choice, not a new fixed behavior. Strokes made over a stretched image probably line up with that stretched image, so moving the image for everyone could put old drawings out of place. A Boolean parameter at the end of the list, defaulting to false, keeps present calls compiling and leaves their destination rectangle as it is. Narrowing the source Rect would also avoid distortion, but it would cut off part of the image, which is bad for a page someone writes on. So I keep the source whole and shrink the destination instead.

The scale has to be the smaller of the width ratio and the height ratio, and half of the leftover space on each axis becomes the inset. Take a canvas of 1000 by 2000 and a bitmap of 800 by 800. Today the destination is (0, 0, 1000, 2000), which scales the width by 1.25 and the height by 2.5. With the option on, the scale is 1.25, the insets are 0 and 500, and the destination is (0, 500, 1000, 1500), which is square again. A 400 by 800 bitmap on the same canvas has a ratio of 2.5 on both axes, so both insets are 0 and the result fills the canvas as before.

The bitmap branch does not paint backgroundColor at present, since the image covers everything. Once there can be bars beside the image, that color has to be painted first, and it will also show through any transparent pixels of the bitmap. I do this only when the option is on, so the default drawing stays the same. A test should pin down the destination for a bitmap wider than the canvas, one taller than it and one with equal proportions, check the color in the bars, and confirm that leaving the argument out still stretches.

@@ -97,7 +97,8 @@
     modifier: Modifier,
     backgroundColor: Color,
     strokeColor: Color,
-    bitmapPath: String?
+    bitmapPath: String?,
+    keepBitmapAspectRatio: Boolean = false
 ) {
     val currentPath by renderer.currentPage.collectAsState()
     val strokes by renderer.strokes.collectAsState()
@@ -117,11 +118,26 @@
         modifier = modifier.fillMaxSize()
     ) {
         if (bitmap != null) {
-            // The whole bitmap is stretched to the canvas size, so its aspect ratio is not kept.
+            // By default the whole bitmap is stretched to the canvas size, so its aspect ratio is
+            // not kept.
+            val destination = RectF(0f, 0f, size.width, size.height)
+            if (keepBitmapAspectRatio) {
+                // The bitmap is centered at the largest size that fits, so the background color
+                // has to fill the bars beside it.
+                drawRect(
+                    color = backgroundColor,
+                    size = size
+                )
+                val fitScale = minOf(size.width / bitmap.width, size.height / bitmap.height)
+                destination.inset(
+                    (size.width - bitmap.width * fitScale) / 2f,
+                    (size.height - bitmap.height * fitScale) / 2f
+                )
+            }
             drawContext.canvas.nativeCanvas.drawBitmap(
                 bitmap,
                 Rect(0, 0, bitmap.width, bitmap.height),
-                RectF(0f, 0f, size.width, size.height),
+                destination,
                 null
             )
         } else {
